When a card number is set as the filter and none of the returned cards carries it, the task always posts a failure event. Screens that only want to preselect a remembered card, and would happily use the first card when that one has gone, must treat this as a failure and cannot fall back in a simple way. Callers need a way to ask for the first card when nothing matches, set before load() like the filter. The current behaviour must stay the default, and an empty or missing list must still count as a failure.

Today postCards has three outcomes. A null or empty list posts a TaskFailEvent. A null filter posts models.get(0). A non-null filter walks the list, posts the first item whose cardNo equals the filter, and breaks. If the walk ends without a match it posts a TaskFailEvent. The last branch is rigid. A caller that sets a filter gets either the exact card or a failure, and nothing in between.

That rigidity matters because the filter is often a preference rather than a demand. A screen may pass the card number it last used so that the same card comes back. But that card can vanish from the server's list. In that case a failure event is the wrong signal: the request worked, cards exist, and the screen would rather show one. The only workaround now is to drop the filter and accept the first card every time, which loses the preference. The other workaround is to subscribe to TaskFailEvent and issue a second request without a filter, which doubles the network traffic. Both are awkward for something the task already has the data to decide.

So I want an opt-in switch, set like the filter through a chained setter before load(), that tells the task to post the first card when the filter matches nothing. It defaults to false, so every existing caller that relies on a TaskFailEvent for an unknown card number sees no difference. The setter returns this, the same as setFilter, so the two can be chained at the call site.

I also considered making fallback the new default. I reject that. The example in postCards states that an unknown filter posts a TaskFailEvent. Some subscriber is probably relying on it, for example to prompt the user to bind a card. Changing it silently would break that. I also considered widening the match itself, for instance ignoring case or whitespace in cardNo. That answers a different question and could pick a card the caller did not mean. So the matching stays exactly filter.equals(item.cardNo).

For readability I will pull the matching loop out of postCards into a small helper that returns the first item whose cardNo equals the given number, or null when none does. With that, the filtered branch reads as three cases: post the match, else post models.get(0) when fallback is on, else post a TaskFailEvent. The helper keeps the current semantics. It scans from index 0, stops at the first match, and compares with filter.equals, so a null cardNo on an item never matches and never throws. The found flag and the break go away because a return does their job.

The null-filter branch stays as it is and still posts models.get(0) directly. I keep it out of the helper on purpose, so that the case with no filter behaves exactly as before, including what happens if the first element is odd. The empty-list guard also stays first, so the new option never turns a null or empty list into anything but a TaskFailEvent. There is no first card to fall back to, and the example comment will say that the outcome is independent of both the filter and the new flag.

Take cards [A1, A2]. With filter "A2", the present code posts A2, and the new code does the same whatever the flag. With filter "A9", the present code posts a TaskFailEvent. The new code posts a TaskFailEvent when the flag is false and posts A1 when it is true. With an empty list and filter "A9", both versions post a TaskFailEvent even with the flag set. With filter null and cards [A1, A2], both post A1.

There is one subtlety about duplicates. If two cards share the filtered number, the helper returns the first one, as the loop does now, so the choice does not change. Fallback only applies when there is no match at all. It never replaces a later match with the first card.

Beyond the logic, comments have to follow. The class header says the optional filter decides which card is posted. I will add that an unmatched filter yields a failure unless fallback to the first card was asked for. The example comment inside postCards will gain the "A9" with fallback case. The new field gets a short doc comment in the same style as filter's, saying what true means and that false is the default.

Nothing outside this class needs to change. The API name, the parsing through parseCards, and the types posted on the bus stay the same. The bus still receives either a TreateCardModel or a TaskFailEvent, so existing subscribers keep working. The only new public surface is the setter, and callers that never touch it get today's behaviour.

A test should pin down these cases. Filter "A2" with [A1, A2] posts A2 whether the flag is on or off. Filter "A9" posts a TaskFailEvent with the flag off and A1 with it on. An empty list and a null list post a TaskFailEvent with the flag on. A null filter posts the first card regardless of the flag. Duplicate card numbers should resolve to the earlier card. Each case can capture what reaches BusProvider.getBus() after postCards is called directly, without any network.

@@ -3,7 +3,8 @@
  * posts one chosen card on the BusProvider bus. The constructor builds the request with this
  * object as its callback, and load() sends it. parse() turns the response JSON into the list
  * through parseCards, and onResult passes the list it receives to postCards. An optional filter,
- * set before load(), decides which card is posted.
+ * set before load(), decides which card is posted. When the filter matches no card, a
+ * TaskFailEvent is posted unless fallback to the first card was enabled before load().
  */
 package zj.health.patient.tasks;
 
@@ -31,6 +32,11 @@
      * Card number matched against cardNo. When it is null, the first card of the list is posted.
      */
     String filter;
+    /**
+     * When true and filter matches no card, the first card of the list is posted instead of a
+     * TaskFailEvent. Has no effect when filter is null or the list is empty. Defaults to false.
+     */
+    boolean fallbackToFirst;
 
     @Override
     public void onResult(Object o) {
@@ -53,6 +59,11 @@
         return this;
     }
 
+    public GetTreateCardListTask setFallbackToFirst(boolean fallbackToFirst) {
+        this.fallbackToFirst = fallbackToFirst;
+        return this;
+    }
+
     @Override
     public void handleMessage(Message msg) {
 
@@ -60,20 +71,16 @@
 
     public void postCards(List<TreateCardModel> models) {
         // Example: filter "A2" with cards [A1, A2] posts A2 and stops at that first match. Filter
-        // "A9" posts a TaskFailEvent. A null or empty list also posts a TaskFailEvent, whatever
-        // the filter.
+        // "A9" posts a TaskFailEvent, or A1 when fallbackToFirst is set. A null or empty list
+        // also posts a TaskFailEvent, whatever the filter and fallbackToFirst.
         if (models != null && models.size() >= 1) {
             if (filter != null) {
-                boolean found = false;
-                for (int i = 0; i < models.size(); i++) {
-                    TreateCardModel item = models.get(i);
-                    if (filter.equals(item.cardNo)) {
-                        BusProvider.getBus().post(item);
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found)
+                TreateCardModel match = findByCardNo(models, filter);
+                if (match != null)
+                    BusProvider.getBus().post(match);
+                else if (fallbackToFirst)
+                    BusProvider.getBus().post(models.get(0));
+                else
                     BusProvider.getBus().post(new TaskFailEvent());
             } else {
                 BusProvider.getBus().post(models.get(0));
@@ -96,4 +103,16 @@
     public List<TreateCardModel> parseCards(JSONObject json) throws AppPaserException {
         return ParseUtil.parseList(new ArrayList<TreateCardModel>(), json.optJSONArray("list"), TreateCardModel.class);
     }
+
+    /**
+     * Returns the first card whose cardNo equals cardNo, or null when none does.
+     */
+    TreateCardModel findByCardNo(List<TreateCardModel> models, String cardNo) {
+        for (int i = 0; i < models.size(); i++) {
+            TreateCardModel item = models.get(i);
+            if (cardNo.equals(item.cardNo))
+                return item;
+        }
+        return null;
+    }
 }
